The home screen's share button can only hand the app's text to a chooser. A user who just wants the app's store link, to paste into a chat, a note or a browser, has no way to get it. Pressing and holding the share button should copy that link to the clipboard and briefly show what was copied. A normal tap must keep working exactly as it does now: same chooser, same title and the same three-line text. This gives people a quick way to pass the link around without picking a target app.

Today the share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one long concatenation: the download string, a newline, the app name, a newline, and then the share_app_link resource with getPackageName() appended. The intent goes through Intent.createChooser with the share_app_using title. That is the only thing the button does. The link itself, the useful part, exists only as the tail of an inline expression inside the click handler. Nothing else on the screen can reach it, so a second gesture cannot offer it.

A long press on the same button is the natural place for a copy action. It adds no new view, so the layout sizing code in onCreate stays the same, and every button keeps its current tap behaviour. The rate button would be the wrong home for it. Its link comes from rate_app_link and is meant to open the store app, not to be pasted elsewhere. The more-apps button is also wrong, because it points at a fixed resource URL rather than this app.

To keep the tapped text and the copied link from drifting apart, I want to pull the concatenation out of the listener into two small private methods. The first, getShareLink, returns the share_app_link string followed by the package name. The second, buildShareText, returns the download string, the app name and getShareLink() joined by "\n". The tap handler then calls buildShareText(), and the long-press handler calls getShareLink(). The existing comment about the three-line text moves onto the helper, where it stays true. I prefer this to copying the expression into the new listener, which would give two places to edit if the link format ever changed.

The long-press handler gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, using the app_name string as the clip label, and shows a Toast with the copied link. That needs imports for android.content.ClipData and android.content.ClipboardManager, which sit in the same package as the Intent import the file already has. For the toast I use Toast.LENGTH_SHORT rather than the odd literal 100 that the rate handler passes. I leave that handler alone, since changing it is not part of this task. Showing the link itself in the toast avoids inventing a new string resource for a "copied" message. It also tells the user exactly what landed on the clipboard.

getSystemService can in principle return null. In that case the handler returns false instead of crashing. An unconsumed long press should then let the normal click fire when the finger lifts, so the user probably still gets the chooser. When the copy succeeds, the handler returns true, so the chooser does not also open.

Take the package com.seldavio.appupdatechecker as an example. Today a tap shares "download\napp_name\nshare_app_link" followed by "com.seldavio.appupdatechecker", with each resource name standing for its string value. After the change a tap shares exactly the same characters, because buildShareText produces the same concatenation in the same order. A long press puts only the share_app_link value followed by "com.seldavio.appupdatechecker" on the clipboard, and the toast shows that same text. A long press does nothing today beyond the view's default handling, so nothing that works now changes.

Other parts of the program are untouched. MVM_List_Of_Apps and MVM_Privacy still start this activity with a plain intent. onBackPressed keeps its home-intent behaviour, which the existing test drives by calling main.onBackPressed(), and I am not touching that method. No public or package-visible name changes. The new helpers are private.

A test should pin down three things. A tap still produces an ACTION_SEND chooser whose EXTRA_TEXT equals the old three-line string. A long press leaves the share link plus package name as the clipboard's primary clip text and reports the event as consumed. And buildShareText ends with getShareLink(). With a Robolectric-style shadow clipboard, the test can read the primary clip after performLongClick() on btn_share_app. It can also check that no chooser intent was started.

@@ -7,6 +7,8 @@
  */
 package com.seldavio.appupdatechecker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,10 +133,25 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text is three lines: a download prompt, the app name, and the share
-                // link resource followed by the package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.download)+"\n"+getResources().getString(R.string.app_name)+"\n"+getResources().getString(R.string.share_app_link)+getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_app_using)));
+            }
+        });
+
+        btn_share_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the store link instead of opening the chooser, so it can be
+                // pasted anywhere without picking a target app. If there is no clipboard the press
+                // is not consumed and the normal share tap still applies.
+                String link = getShareLink();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), link));
+                Toast.makeText(getApplicationContext(), link, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -158,6 +175,16 @@
             }
         });
 
+    }
+
+    // The shared text is three lines: a download prompt, the app name, and the share link.
+    private String buildShareText() {
+        return getResources().getString(R.string.download)+"\n"+getResources().getString(R.string.app_name)+"\n"+getShareLink();
+    }
+
+    // The share link resource followed by the package name, the same text a long press copies.
+    private String getShareLink() {
+        return getResources().getString(R.string.share_app_link)+getPackageName();
     }
 
     @Override
